Tag rows without reasons show their content as raw HTML, so readers see literal tags and entities such as &amp;amp;. Rows with reasons do convert it, but leave placeholder characters where pictures were and blank lines after paragraphs. The same record should read the same way in both kinds of row: plain text, no tags, entities or picture placeholders, with runs of spaces and empty lines closed up and nothing blank at either end. Content that holds no markup should appear exactly as written in both, line breaks included. A record without content should show empty text. Reasons, titles and highlighting stay.

The fault sits in the two branches of getView that bind the content. When rsn is null or empty, the row calls setText with tag.getCont() directly. When rsn has entries, the same getter goes through Html.fromHtml and toString before it reaches Util.highLightCont. One field is therefore treated as HTML in one branch and as finished text in the other, and only one of those readings can be right for a given record.

The converting branch is the one I trust. Nobody would parse the value as HTML if it never held any, and the comment above the condition calls it HTML content. The other branch hands a String to a TextView, which does not interpret tags, so whatever markup the record carries ends up on the screen. The reasons only decide whether the reason line appears and what is highlighted; they say nothing about the format of the content.

Copying the Html.fromHtml call into the first branch is the obvious small fix, but it would spread a second weakness. The platform turns a paragraph end into line breaks and an img tag into an object replacement character, and toString keeps both. The spans that would have drawn a picture are gone by then, so the character has nothing behind it and typically shows as a small box. The trailing breaks make a short entry taller than its text.

Take the content "<p>Tom &amp; Jerry</p><p>&nbsp;</p><p>Part two</p>". Today a row without reasons shows exactly that string, angle brackets and all. A row with reasons gets "Tom & Jerry", then empty lines around a lone non-breaking space, then "Part two" and more line breaks at the end. With the new code both rows start from "Tom & Jerry", one line break and "Part two", and the second one then highlights that string.

So I want one conversion, done once before the condition, with both branches using its result. That makes it impossible for the two readings to drift apart again, and the condition is left with the things that really depend on rsn. The first branch still does not call highLightCont, because there is nothing to highlight, and the title calls stay as they are in both branches.

The conversion has two steps: the platform parser handles tags and entities, and a small pass cleans up its output. Stripping tags with a regular expression instead would mean decoding entities by hand and would lose the line breaks that paragraphs imply. The class already relies on Html.fromHtml, so leaning on it keeps the reasons branch close to what it produces today.

The cleaning pass walks the characters and remembers whether it has passed a line break or some other blank since the last visible one. It writes a separator only when the next visible character arrives, and only if something is already in the buffer. Leading and trailing blanks therefore vanish without a separate trim, and a run containing any line break becomes a single break. Otherwise a run becomes a single space. Character.isWhitespace does not accept the non-breaking space, so that one is tested by name; without it an empty paragraph built from &nbsp; would survive as a blank line.

A picture mark counts as a blank rather than being dropped outright. For "before<img src='x'>after", removing the mark would glue the two words into one, while treating it as a blank gives "before after". When the picture already has spaces around it, the run still collapses to one space. Content made only of a picture comes out as an empty string, which is honest for a line that can only carry text.

Not every record necessarily holds markup, and this is where converting unconditionally would do harm. The HTML parser folds line breaks in ordinary text into spaces, so a note typed on two lines would lose its shape in rows that show it correctly now. I therefore convert only when the string contains something that looks like a tag or a complete entity, and otherwise return it untouched.

The test for markup is deliberately narrow. A "<" counts only when a Latin letter, a slash or an exclamation mark follows, and an ampersand only when it opens an entity closed by a semicolon. For the two-line content "a < b" and "next", no match is found and the string passes through with its break intact. Today a row with reasons would fold that break into a space, so this is a small visible change there too, and it is the same rule for both rows. "AT&T" and "<3" are left alone as well.

The rule is still a guess about intent. Unescaped text such as "x <y" looks like the start of a tag and goes to the parser, which may swallow part of it. I accept that, since rows with reasons already run every string through the parser, and a real tag is far more likely in this field than a bare comparison without a space. Truncation is a related matter: the follow feed is requested with maxlen=100, so the server probably cuts content short, and how the parser treats a tag cut in half still has to be checked on real data.

A null content needs care because the first branch tolerates it now: setText with null leaves the view empty. Passing null on to Html.fromHtml would fail, so the conversion returns an empty string for null. The visible result of the first branch stays the same, and the reasons branch gets an empty string to highlight instead of breaking on the parser.

There is a cost. Rows without reasons now run the pattern on each bind, and those with markup also go through the parser. Rows with reasons pay for parsing already, and list content is probably short, so I do not keep converted text around; holding it per record would bring the question of when it goes stale. The class comment and the one above the condition both describe the old split, so they have to change with the behaviour.

A test should pin the conversion through the bound row. The same markup content should give the same characters with a null rsn, an empty rsn and a filled one, checked against "Tom & Jerry", a break and "Part two" for the example above. Further cases are a picture between two words, content that is only a picture, two plain lines containing "a < b", and null. It is also worth binding a recycled row from markup to plain text, to show that tv_cont always takes the value of the current record.

@@ -1,8 +1,9 @@
 /*
  * Shows Tag records as rows of the item_tag layout: title, content, time, author nick and avatar,
- * comment count, an optional image, and forward and comment indicator icons. When a record has a
- * non-empty rsn list, that list is displayed and the content is converted from HTML to plain text
- * before highlighting. Tapping a row opens ConversationActivity with the record's tid, plus the
+ * comment count, an optional image, and forward and comment indicator icons. Content that holds
+ * HTML is always shown as tidied plain text, and content without markup is shown as it is. When a
+ * record has a non-empty rsn list, that list is displayed too and the content is highlighted with
+ * it. Tapping a row opens ConversationActivity with the record's tid, plus the
  * current search word when one is set. Rows live in dataArr. addItem, removeItem and clear change
  * it without notifying the list, so callers must call notifyDataSetChanged.
  */
@@ -33,8 +34,23 @@
 import com.pelredor.neo.utils.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TagAdapter extends ArrayAdapter<Tag> implements View.OnClickListener{
+	
+	/**
+	 * Finds the start of a tag or a complete entity. A lone "<" or "&" in ordinary text, as in
+	 * "a < b" or "AT&T", does not match.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!]|&#?\\w+;");
+	/**
+	 * The object replacement character, which Html.fromHtml puts in the text for each picture.
+	 */
+	private static final char IMG_MARK = '\uFFFC';
+	/**
+	 * The non-breaking space, which Character.isWhitespace does not accept.
+	 */
+	private static final char NBSP = '\u00A0';
 	
 	/**
 	 * Public flag that this class neither reads nor writes. Its meaning is up to the code that
@@ -164,18 +180,21 @@
 		viewHolder.avatar.setBorderColor(Color.TRANSPARENT);
 		
 		ArrayList<String> rsn = tag.getRsn();
-        // With no rsn entries, the reason line is hidden and the content is shown raw, while the
-        // title still goes through highlightText. With entries, the line shows the list's
-        // toString, for example "[a, b]", and the HTML content is flattened before highlighting.
+        // The content is converted before the branch, so a record reads the same with and without
+        // rsn entries.
+        String cont = contToText(tag.getCont());
+        // With no rsn entries, the reason line is hidden and the content is not highlighted, while
+        // the title still goes through highLightText. With entries, the line shows the list's
+        // toString, for example "[a, b]", and the converted content is highlighted.
         if(rsn==null||rsn.size()==0){
         	viewHolder.tv_rsn.setVisibility(android.view.View.GONE);
         	viewHolder.tv_title.setText(Util.highLightText(tag.getTag(), rsn));
-        	viewHolder.tv_cont.setText(tag.getCont());
+        	viewHolder.tv_cont.setText(cont);
         }else{
         	viewHolder.tv_rsn.setVisibility(android.view.View.VISIBLE);
         	viewHolder.tv_rsn.setText(rsn.toString());
         	viewHolder.tv_title.setText(Util.highLightText(tag.getTag(), rsn));
-        	viewHolder.tv_cont.setText(Util.highLightCont(Html.fromHtml(tag.getCont()).toString(), rsn));
+        	viewHolder.tv_cont.setText(Util.highLightCont(cont, rsn));
         }
         
         // Each icon's visibility is set both ways on every bind, so recycled rows never keep the
@@ -200,6 +219,54 @@
 	}
 	
 
+	/**
+	 * Returns the content of a record as the text to show in its row. Null gives an empty string.
+	 * Content without markup is returned as it is, because the HTML parser would fold its line
+	 * breaks into spaces.
+	 */
+	private static String contToText(String cont){
+		if(cont==null){
+			return "";
+		}
+		if(!MARKUP.matcher(cont).find()){
+			return cont;
+		}
+		return tidyText(Html.fromHtml(cont).toString());
+	}
+
+	/**
+	 * Cleans up the text that Html.fromHtml leaves behind. Each run of blanks becomes one line
+	 * break if it holds any, or else one space. Blanks at either end are dropped. Picture marks
+	 * count as blanks, so the words around a picture stay apart.
+	 */
+	private static String tidyText(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean gap = false;
+		boolean lineBreak = false;
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c=='\n'){
+				lineBreak = true;
+			}else if(c==IMG_MARK||c==NBSP||Character.isWhitespace(c)){
+				gap = true;
+			}else{
+				// A separator is written only between two visible characters, which leaves none at
+				// the start or the end.
+				if(sb.length()>0){
+					if(lineBreak){
+						sb.append('\n');
+					}else if(gap){
+						sb.append(' ');
+					}
+				}
+				gap = false;
+				lineBreak = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolder{
 		TextView tv_title;
 		TextView tv_cont;
